Deleting, editing and adding a row in the editable table state each carry their own copy of the code that locks the object list, changes it and unlocks it. The copies have already drifted: adding also takes the read lock on top of the write lock, while the other two take only the write lock. Locking mistakes are hard to spot, so the rule for changing this list should exist once and all three operations should follow it, holding just the write lock. What ends up in the list, the order of notifications and the method signatures subclasses rely on must stay as they are.

Three methods change the object list here: doDelete calls removeAll, doEdit calls set at a found index, and doNewAction calls add. Each fetches the list with getObjectList, takes the write lock, does its one real operation in a try block and unlocks in finally. The operation is a line or a few lines, and the locking around it is longer than the work in two of the three. Nothing ties the copies together, so a correction to one can easily miss the others.

The drift is already there in doNewAction. It locks the write lock, then the read lock, and its finally block releases the write lock first and the read lock second. Holding the write lock already keeps every other thread out, readers included, so the extra read lock protects nothing during the add. Between the two unlock calls the thread holds only the read lock, but it does nothing with the list in that gap. A reader still has to stop and wonder whether adding needs something that deleting and editing do not. I see no reason in these lines why it would, so I treat the write lock alone as the rule.

I want one place that owns the sequence and lets each operation supply only its own step. A private abstract inner class, ObjectListChange, does this: run fetches the list, locks it, calls applyTo and unlocks in finally. Each caller creates an anonymous subclass with its step in applyTo. The class sits beside LoadEditorTask, which is already an inner class of this state, and anonymous classes are already how doNewAction posts its scrolling to Swing, so the shape is familiar here.

A simpler candidate is a helper that accepts a plain Runnable. Then each step would have to call getObjectList again or capture the list itself, and nothing would guarantee that the list being changed is the one that was locked. Passing the locked list into applyTo removes that question, and getObjectList is still called once per operation, as now. A pair of lock and unlock helpers is the other option, but it leaves try and finally in every caller, which is exactly the part that is worth having once. Lambdas would be shorter, but the surrounding code uses anonymous classes and I do not want to assume a newer language level.

Anonymous classes can only capture final locals under older language levels, so toDelete in doDelete and toEdit in doEdit become final parameters. That modifier is not part of a method signature. DayPartState overrides doDelete with its own List<DayPart> parameter and DebtorsState calls doEdit directly, and neither is affected.

For doDelete, take a list holding A, B and C and a request to delete B. Today the write lock is taken, removeAll leaves A and C, the lock is released, and the loop then passes B to gotObjectDeleted. With the shared class the same call runs on the same argument under the same lock and leaves A and C, and the loop still follows the unlock. The copy in deleteList is still made before the removal, so notifications see every object even if the caller's list shrinks with it.

For doEdit, editing B in that list gives index 1, and set replaces the element at that position. If B has disappeared by the time the dialog closes, indexOf gives -1 and nothing is set, and the method still returns true because doDialog did. The lookup and the set must stay under one lock, since otherwise the index could go stale between them. I therefore move both into applyTo together and keep the existing comment about equals with them.

For doNewAction, the choice between the editor's object and newObj currently sits inside the locked block. It does not depend on the list, so I settle it beforehand as toAdd, which also gives the anonymous class a final value to capture. Adding D to A, B and C ends with A, B, C, D before and after, with the write lock held once and no read lock. The small timing difference is that editor.getObject now runs just before the lock is taken; if it throws, no lock is held at that moment.

The raw cast to EventList in the add branch can go as well. The conditional yields a T, and the list accepts a T, so the plain add compiles without it. The condition that guards the add, with its OK and validity checks, stays as it is, because whether an object should be added is a separate matter from how the list is locked.

A test should pin the list contents for all three operations, including an edit of an object that is no longer in the list. It should also check that a thread can take the write lock after each one, and again after a step that throws, since that is what the finally block is for. A listener on the list can confirm that the current thread holds the write lock when the change event arrives, provided the lock implementation exposes that, which still has to be checked.

@@ -318,19 +318,18 @@
      * delete dialog
      */
     protected void doDelete(
-            List<T> toDelete
+            final List<T> toDelete
     ) {
         if (isDeleteAllowed(toDelete)) {
             // The copy is taken before removeAll so the later notifications still see every
             // object, even if the caller's list is changed by the removal.
             List<T> deleteList = new ArrayList(toDelete);
-            EventList<T> objectList = getObjectList();
-            objectList.getReadWriteLock().writeLock().lock();
-            try {
-                objectList.removeAll(toDelete);
-            } finally {
-                objectList.getReadWriteLock().writeLock().unlock();
-            }
+            new ObjectListChange() {
+                @Override
+                void applyTo(EventList<T> objectList) {
+                    objectList.removeAll(toDelete);
+                }
+            }.run();
             // The strategy is told about each deletion only after the rows are out of the list,
             // and only after the user confirmed.
             for (T nextT : deleteList) {
@@ -344,20 +343,19 @@
      *
      * @return true if the edit was saved
      */
-    protected boolean doEdit(T toEdit) {
+    protected boolean doEdit(final T toEdit) {
         if (doDialog(toEdit)) {
-            EventList<T> objectList = getObjectList();
-            objectList.getReadWriteLock().writeLock().lock();
-            try {
-                // indexOf relies on equals. If the edited object is no longer in the list, it is
-                // not added back here.
-                int index = objectList.indexOf(toEdit);
-                if (index > -1) {
-                    objectList.set(index, toEdit);
+            new ObjectListChange() {
+                @Override
+                void applyTo(EventList<T> objectList) {
+                    // indexOf relies on equals. If the edited object is no longer in the list, it
+                    // is not added back here.
+                    int index = objectList.indexOf(toEdit);
+                    if (index > -1) {
+                        objectList.set(index, toEdit);
+                    }
                 }
-            } finally {
-                objectList.getReadWriteLock().writeLock().unlock();
-            }
+            }.run();
             return true;
         }
         return false;
@@ -392,21 +390,13 @@
             }
             //add the new object unless the dialog was cancelled or the object is invalid
             if (supportsEditorDialog() ? (editorDialog.getOkClicked() && isValidForSaving()) : true) {
-                EventList<T> objectList = getObjectList();
-                objectList.getReadWriteLock().writeLock().lock();
-                // Both the write and the read lock are held while adding, and both are released in
-                // the finally block.
-                objectList.getReadWriteLock().readLock().lock();
-                try {
-                    if (supportsEditorDialog()) {
-                        ((EventList) objectList).add(editor.getObject());
-                    } else {
-                        objectList.add(newObj);
+                final T toAdd = supportsEditorDialog() ? editor.getObject() : newObj;
+                new ObjectListChange() {
+                    @Override
+                    void applyTo(EventList<T> objectList) {
+                        objectList.add(toAdd);
                     }
-                } finally {
-                    objectList.getReadWriteLock().writeLock().unlock();
-                    objectList.getReadWriteLock().readLock().unlock();
-                }
+                }.run();
                 // scroll the table down so that the new object is visible
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -495,6 +485,24 @@
     }
 
     /**
+     * A change to the object list, made while holding the list's write lock
+     */
+    private abstract class ObjectListChange {
+
+        abstract void applyTo(EventList<T> objectList);
+
+        void run() {
+            EventList<T> objectList = getObjectList();
+            objectList.getReadWriteLock().writeLock().lock();
+            try {
+                applyTo(objectList);
+            } finally {
+                objectList.getReadWriteLock().writeLock().unlock();
+            }
+        }
+    }
+
+    /**
      * Load the editor
      */
     class LoadEditorTask extends AbstractTask {
